While level archives are being downloaded, an unfinished file already sits in the files directory under the name of a finished one. If the app is killed midway, a truncated level archive stays behind and looks complete. A cancelled or failed download also destroys any good archive that was already there for that level.

A level archive should only appear under its normal name once it has been fetched completely. Cancelling, failing or being killed must leave an earlier archive of that level untouched. This applies to both forms of the download; messages, progress display and navigation stay as they are.

Both download loops build their target path the same way: the files directory, then "/level", the package number and ".zip". That string goes straight to HttpClient.downloadTo, so the file being written carries the finished archive's name from the first byte. Nothing on disk tells a half-written level4.zip from a whole one, and the only protection is cleanup code that runs afterwards in the same process.

That cleanup covers two exits. In the runnable, an IOException or a set isCanceled flag leads to deleteCanceledFile; in the task, the catch block and onCancelled do the same. The third exit has no cover at all: if the process dies while downloadTo is working, neither the catch block nor the cancel check runs. On a phone that is an ordinary event, since the system can reclaim an app in the background and the user can swipe it away during a long download.

The cleanup also has a fault of its own. deleteCanceledFile removes whatever is at the archive's path, without asking whether a usable archive was there before this download began. Quiz passes photo.getPoolId() as the starting pool, and the photo on screen probably comes from an archive that is already on the device. If so, the very first package of the loop overwrites a good file, and a cancel or a lost connection then deletes it, leaving the player with less than before.

Both faults share one cause: the final name is used as working space. So I want the name to mean "complete". Each package is fetched under a neighbouring name, the archive path with ".part" at the end, and is renamed to levelN.zip only when downloadTo has returned and no cancel is pending. Cleanup then only ever touches the working file, and the process can die at any point of the transfer without leaving a false archive.

Take the runnable with currentPackage 3, lastPackage 5 and a files directory of /data/files. Today, if the process is killed halfway through the second package, /data/files/level3.zip is whole and /data/files/level4.zip is truncated, and both look equally valid by name. With the new flow the same kill leaves level3.zip and level4.zip.part. There is no level4.zip unless an older one existed, and in that case the older one is still intact.

The second example is a connection that breaks during package 3 while a good level3.zip is already present. At present downloadTo is pointed at level3.zip itself, the IOException is caught, and deleteCanceledFile removes that path, so no level3.zip remains. Under the new lines the bytes go to level3.zip.part, the catch block removes only that file, and the earlier level3.zip survives. hasDownloadFailed is still set and the loop still breaks, so the failure is reported as it is now.

One alternative is to keep writing to the final name and check the archive's integrity later, when it is opened. That spreads the concern into every reader and still loses the older archive as soon as the overwrite starts. Another is to remember in the saved state which package was in progress, but a killed process gives no dependable moment to record that. Moving the working file out of the way needs neither, and it stays inside the code that owns the download.

The order of the cancel check and the rename matters. The existing comment says the worker notices a cancel after the current file, and onProgress tells HttpClient to stop by returning false, so downloadTo probably returns normally with a short file in that case. Renaming unconditionally after it returns would therefore promote a cancelled fragment. I test the flag inside the try, just before the rename, and leave the later check in place to do the cleanup and the return to Main.

That leaves a small window in which the user cancels after the rename but before the later check. The archive is then complete and already has its final name, and the cleanup finds no working file, so nothing is lost. Today the same click deletes a fully fetched package. Keeping it is the better result, and the player still ends up in Main as with any other cancel.

The rename can fail as well, and renameTo reports that only through its return value. Ignoring it would let the loop go on and finally claim success with an archive missing. I turn a false result into an IOException, which lands in the catch block that already exists, so the working file is deleted and the run counts as failed. Both names are in the same directory, so the move stays on one file system, and on Android a rename replaces an existing target in a single step.

A killed process now leaves a .part file instead of a false archive, so that leftover needs handling. Before each package starts, I delete any working file with its number. This also means the result does not depend on how downloadTo treats an existing target, whether it truncates or appends. A leftover for a package that is never requested again would stay and take up space, which I accept because nothing mistakes it for a level.

The runnable and the task carry identical copies of deleteCanceledFile. If I changed the naming separately in each, the two would have four places to keep in step. I would rather have the path building, the cleanup and the rename once in the dialog class, taking the directory and the pool number, and let both loops call them. Both already hold filesDirName and iPackage, so no new state is needed. The comments that say a cancel deletes the file or the archive have to be reworded too, because that stops being true.

There are two things outside these lines I would still check. The first is that whatever looks for level archives asks for the exact levelN.zip name or the .zip ending; a search by the prefix "level" alone would pick up the working file. The second is that downloadTo throws when the server closes the connection early. If it returned quietly with a short body, the rename would promote it, just as the present code keeps it, and that would have to be mended in HttpClient.

A test should pin down the directory contents rather than the screen. With an older level3.zip in place, a failing and a cancelled download must each leave its bytes unchanged and no level3.zip.part behind. A successful run from 3 to 5 must end with exactly the three archives, with the older level3.zip replaced. While a transfer is in progress, no new file may exist under the final name, and a stale level4.zip.part from before must not affect the finished level4.zip. The task should meet the same expectations as the runnable.

@@ -4,7 +4,8 @@
  * survive recreation through the saved-state bundle. The download button checks connectivity and
  * then starts a thread running DownloadLevelRunnable. That runnable fetches level<N>.zip for each
  * id from the current pool up to GameState.getLastPoolId() into the app's files directory, and
- * posts UI updates through a Handler created in onCreate. The later button either cancels a
+ * posts UI updates through a Handler created in onCreate. An archive is fetched under a separate
+ * working name and gets its level<N>.zip name only when complete. The later button either cancels a
  * running download or returns to Main. DownloadLevelTask runs the same loop as an AsyncTask.
  */
 package de.raltatia.whatsinthefoto.dialog;
@@ -124,6 +125,43 @@
 		btnLater.setOnClickListener(new ClickLaterListener());
 
 		return dlg;
+	}
+
+	/**
+	 * The final place of a level archive. A file with this name is always completely fetched.
+	 */
+	private static File getArchiveFile(String filesDirName, int poolId) {
+		return new File(filesDirName + "/level" + poolId + ".zip");
+	}
+
+	/**
+	 * The working file an archive is fetched into, so that an interrupted download never leaves an
+	 * incomplete file where a finished archive is expected.
+	 */
+	private static File getPartialFile(String filesDirName, int poolId) {
+		return new File(getArchiveFile(filesDirName, poolId).getPath() + ".part");
+	}
+
+	/**
+	 * Removes only the working file; a finished archive of the same pool is left alone.
+	 */
+	private static void deletePartialFile(String filesDirName, int poolId) {
+		File partialFile = getPartialFile(filesDirName, poolId);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Gives a completely fetched working file its final name, replacing an older archive of the
+	 * same pool.
+	 */
+	private static void finishArchive(String filesDirName, int poolId) throws IOException {
+		File partialFile = getPartialFile(filesDirName, poolId);
+		File archiveFile = getArchiveFile(filesDirName, poolId);
+		if (!partialFile.renameTo(archiveFile)) {
+			throw new IOException("Could not rename " + partialFile + " to " + archiveFile);
+		}
 	}
 
 	private class ClickDownloadListener implements View.OnClickListener {
@@ -153,7 +191,7 @@
 		@Override
 		public void onClick(View v) {
 			// Cancelling only sets a flag; the worker thread notices it after the current file and
-			// then deletes that file, jumps to Main and dismisses.
+			// then deletes what was fetched of it, jumps to Main and dismisses.
 			if (downloadRunnable != null) {
 				downloadRunnable.cancel();
 			} else {
@@ -219,23 +257,29 @@
 			// completion dialog appears.
 			for (iPackage = currentPackage; iPackage <= lastPackage; iPackage++) {
 				String url = downloadUrlStart + iPackage + ".zip";
-				String result = filesDirName + "/level" + iPackage + ".zip";
+				String result = getPartialFile(filesDirName, iPackage).getPath();
+				// An earlier run may have been killed and left its working file behind.
+				deletePartialFile(filesDirName, iPackage);
 
 				try {
 					HttpClient.downloadTo(url, result, this);
+					// A cancelled download may be incomplete, so it must not get the final name.
+					if (!isCanceled) {
+						finishArchive(filesDirName, iPackage);
+					}
 				} catch (IOException e) {
 					// Marks the run as failed, so the final dialog shows the failure message; the
 					// partial file for this iPackage is removed and the loop stops.
 					hasDownloadFailed = true;
-					deleteCanceledFile();
+					deletePartialFile(filesDirName, iPackage);
 					e.printStackTrace();
 					break;
 				}
 
-				// Checked after each file; iPackage still names the file just handled, so that
-				// file is the one deleted.
+				// Checked after each file; iPackage still names the file just handled, so its
+				// working file is the one deleted. An archive that is already finished stays.
 				if (isCanceled) {
-					deleteCanceledFile();
+					deletePartialFile(filesDirName, iPackage);
 					progressHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -276,13 +320,6 @@
 		}
 
 
-		private void deleteCanceledFile() {
-			File canceledFile = new File(filesDirName + "/level" + iPackage + ".zip");
-			if (canceledFile.exists()) {
-				canceledFile.delete();
-			}
-		}
-
 		private class ProgressUpdater implements Runnable {
 			public int percent;
 			public int fileSize;
@@ -340,12 +377,18 @@
 		protected Boolean doInBackground(Void... params) {
 			for (iPackage = currentPackage; iPackage <= lastPackage; iPackage++) {
 				String url = downloadUrlStart + iPackage + ".zip";
-				String result = filesDirName + "/level" + iPackage + ".zip";
+				String result = getPartialFile(filesDirName, iPackage).getPath();
+				// An earlier run may have been killed and left its working file behind.
+				deletePartialFile(filesDirName, iPackage);
 
 				try {
 					HttpClient.downloadTo(url, result, this);
+					// A cancelled download may be incomplete, so it must not get the final name.
+					if (!isCancelled()) {
+						finishArchive(filesDirName, iPackage);
+					}
 				} catch (IOException e) {
-					deleteCanceledFile();
+					deletePartialFile(filesDirName, iPackage);
 					e.printStackTrace();
 					return false;
 				}
@@ -379,19 +422,12 @@
 			pbDownload.setProgress(changed[0]);
 		}
 
-		private void deleteCanceledFile() {
-			File canceledFile = new File(filesDirName + "/level" + iPackage + ".zip");
-			if (canceledFile.exists()) {
-				canceledFile.delete();
-			}
-		}
-
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Deletes the archive for the package in progress at cancel time, then returns to
-			// Main.
-			deleteCanceledFile();
+			// Deletes the working file of the package in progress at cancel time, then returns to
+			// Main. Finished archives stay.
+			deletePartialFile(filesDirName, iPackage);
 			new Jumper().from(getActivity()).to(Main.class).jump();
 			DownloadProgressDialog.this.dismiss();
 		}
